The ad tests check the 3000 ms splash dismissal and interstitial close only by jumping the clock straight to 3000 ms. A dismissal or close that fired much earlier would pass just the same. Only the first splash's dismissal is checked at all; the second splash's is not. Nothing checks that a rewarded video's callback waits for the posted playback instead of arriving during the show call.

The tests should pin these timings: each ad stays up until the 3000 ms mark and goes exactly then, and the reward arrives only once the looper runs. The timing is what the page sees, so it needs a test.

The tests drive the main looper through `idle`, which advances the paused looper's clock and runs whatever is due. The splash test shows the splash with `idle(0)`. It then calls `idle(3000)` and checks that the container is `View.INVISIBLE` with no children. The interstitial test is built the same way: `showInsertAd`, a check that `content` has one child, then `idle(3000)` and a check for zero.

Both comments call the delay 3000 ms, but neither test shows that the ad is still there before that moment. A dismissal posted for 500 ms or 2000 ms would already have run by the time `idle(3000)` returns, and every assertion would still hold. Only a dismissal of 0 ms would be caught, and only because `idle(0)` would run it before the visibility check. The 3000 ms figure in the comments is therefore not tested.

The clean way to pin a delay under a paused looper is to stop one millisecond short of it and then step over it. Calling `idle(2999)` runs everything due up to 2999 ms past the show, so the splash must still be `VISIBLE` with one child. A following `idle(1)` reaches exactly 3000 ms, where it must be hidden and empty.

The clock only moves forward across calls, so the two steps together cover the same ground as the old `idle(3000)`. The test keeps its end state and also rules out an early dismissal. I could instead compare the scheduled time of the looper's next task, but that ties the test to how Robolectric queues work. What the page sees is the view state, and that is what these tests already assert.

Worked through with an example: with the show at clock time t0 and the dismissal posted for t0+3000, the current test passes and so will the new one. With a dismissal posted for t0+1000 by mistake, the current test still passes, because `idle(3000)` runs it. The new test fails at `idle(2999)`, since the splash is already `INVISIBLE` there.

For the interstitial, the same split applies after `showInsertAd`. The count must be one right after the call, still one at 2999 ms, and zero one millisecond later. I also want the count before the show to be zero. Otherwise a child already present in `content` would satisfy the first check whether or not the interstitial showed. The final check already expects zero once the interstitial is gone, so expecting zero beforehand asks nothing new of the activity.

The second splash, in `showSplashAd_showsAgainAfterDismissal`, is only checked for coming back. I extend that test so it also waits out the same 3000 ms schedule: still shown at 2999 ms after its show, hidden and empty at 3000 ms. The second show runs during the `idle(0)` that follows `SdkHelper.showSplashAd()`, so its dismissal is measured from that point in the clock.

For the rewarded video, the comment says the playback is something `show` posts, and the reward runs when the looper delivers it. Right now only the script after `idle(0)` is examined, so a reward sent synchronously inside `showVideoAd` would pass. Between the call and `idle(0)` I read `lastScript()` and assert it is not a callback for id 7. It may be null, or whatever `init` last sent, so I use a null-safe check with `assertFalse`, which is already imported. After `idle(0)` the existing checks for errCode 0 and the `videoId` stay as they are. No check is loosened anywhere, and the shared helpers keep their signatures, since other tests import them.

@@ -140,8 +140,12 @@
         assertEquals(View.VISIBLE, splash.getVisibility());
         assertEquals(1, splash.getChildCount());
 
-        // The splash's 3000 ms dismissal hides and empties its container.
-        idle(3000);
+        // The splash stays up until its 3000 ms dismissal: one millisecond short of it the
+        // container is still shown and filled, and at 3000 ms it is hidden and emptied.
+        idle(2999);
+        assertEquals(View.VISIBLE, splash.getVisibility());
+        assertEquals(1, splash.getChildCount());
+        idle(1);
         assertEquals(View.INVISIBLE, splash.getVisibility());
         assertEquals(0, splash.getChildCount());
     }
@@ -232,6 +236,13 @@
         idle(0);
         assertEquals(View.VISIBLE, splash.getVisibility());
         assertEquals(1, splash.getChildCount());
+
+        // The second splash is dismissed on the same 3000 ms schedule as the first.
+        idle(2999);
+        assertEquals(View.VISIBLE, splash.getVisibility());
+        idle(1);
+        assertEquals(View.INVISIBLE, splash.getVisibility());
+        assertEquals(0, splash.getChildCount());
     }
 
     @Test
@@ -239,10 +250,15 @@
         AppActivity app = startApp();
         idle(0);
         ViewGroup content = app.findViewById(android.R.id.content);
+        // Before it is asked for, nothing covers the content.
+        assertEquals(0, content.getChildCount());
         SdkHelper.showInsertAd();
-        // A loaded interstitial covers the content at once and removes itself 3000 ms later.
+        // A loaded interstitial covers the content at once and stays until 3000 ms later, when
+        // it removes itself.
         assertEquals(1, content.getChildCount());
-        idle(3000);
+        idle(2999);
+        assertEquals(1, content.getChildCount());
+        idle(1);
         assertEquals(0, content.getChildCount());
     }
 
@@ -263,6 +279,10 @@
         startApp();
         idle(0);
         SdkHelper.showVideoAd("v1", "7");
+        // Show only posts the playback, so no callback for 7 reaches the page before the looper
+        // runs.
+        String before = lastScript();
+        assertFalse(before, before != null && before.startsWith("setTimeout(()=>{App.doCallbackFunc(7,"));
         // The playback that show posted runs the reward before the close, so the page gets errCode
         // 0 with the video id in data.
         idle(0);
